The product category list shows the same category more than once when several product groups carry it. The repeated rows lead to the same products, so the list is longer than it needs to be and looks as if it offers choices that do not exist. Each category code should appear as one row, in the place where it is first met, with the rest of the order unchanged. If the first category met under a code has no description, the row should use a later one with the same code. Categories without a code should all stay listed.

refreshCategories walks the product groups in order, walks each group's categories in order, and adds every one of them to a flat list that goes to mCategoryAdapter. Nothing compares a category with what is already in the list. A category that belongs to two groups therefore becomes two rows, and one that belongs to five groups becomes five. The comment above the method even states that duplicates are kept, so this is how the method is written to behave, not an accident of the data.

That choice does not hold up once I look at what a row is for. According to the comment on onCategoryClicked, the products screen receives the category code and the description that serves as its title. No group is handed over. Two rows with the same code therefore ask for the same products, and the user has no way to learn from the list that the second row is redundant. The grouping that could explain the repetition is exactly what the flattening throws away.

A concrete case makes this plain. Take group A with x "Shirts" and y "Shoes", and group B with y "Shoes" and z "Hats". The present loop adds four entries: x, y, y, z, so "Shoes" appears twice in a row. With one row per code the result is x, y, z, and y stays where group A put it. The example in the present comment, A{x,y} and B{z}, has no shared code and still gives x, y, z.

The code is the right thing to compare. The description is display text, and two different categories could share it, in which case merging them would hide a real choice. Comparing ProductCategory objects would rest on how that class defines equality, and I would have to check that first; even if it does define it, a differing description could keep two rows alive for one code. The code is what the products screen is given to work with, so equal codes are the precise condition under which two rows are redundant.

The simplest version is a set of seen codes that skips any repeat, but it has one weakness. If the first category met under a code has no description, skipping the later one drops the only readable name. Take group A with y and an empty description, and group B with y "Shoes". Today there are two entries, and the second one at least has a name. A plain skip would leave only the nameless one, which is worse than the repetition. So I let the later category take over the existing row when the category there has an empty description. The result is a single row at index 0 described as "Shoes", and that description is also what the products screen gets as its title.

When both descriptions are filled in but differ, the first one wins. I see no basis for preferring the second, and keeping the first means the row that stays is the one the user already sees at that place. It is a small loss of an alternative label, but both labels stand for the same code, so no products become unreachable.

Categories with a null or empty code need separate treatment. They cannot be matched to each other, and treating the empty code as one shared key would fold unrelated categories into a single row. They probably do not occur in healthy data, but if they do, hiding them would be a new fault. I add each of them as its own row, just as the loop does now, and they do not enter the lookup at all.

For the bookkeeping I use a map from code to row index next to the list. A LinkedHashMap from code to category would preserve the order too, but it has no natural slot for categories without a code. Since a row may now be read and replaced by index, I build an ArrayList instead of a LinkedList. The local variable is already typed as List, so the setCategories call is unaffected. Both the list and the map are created afresh on every refresh, so nothing carries over from one data change to the next.

The matching goes into a small private method, which keeps the nested loop readable. refreshCategories keeps its name, visibility and signature, in case a subclass relies on it. ProductCategoriesActivity and GuestProductCategoriesFragment create the fragment with the no-argument constructor, which is untouched, and both get the shorter list without doing anything. The file header and the method comment both describe a list of every category, so they have to state the new rule, and the click comment should say why one row per code is enough.

A test should pin down the shared code giving x, y, z in that order, a repeat inside a single group giving one row, the later description filling an empty first one without moving the row, the first of two non-empty descriptions winning, and two categories without codes both surviving. How ProductData can be filled from a test still has to be checked. TextUtils also belongs to the Android framework, so such a test needs an environment that provides it and not a bare JVM with stubbed classes.

@@ -1,11 +1,13 @@
 /*
- * Shows one flat list of every product category from all product groups, rebuilt through
- * DateBasedFragment's onDataChanged hook on each resume and data-changed broadcast. Tapping a
- * category opens a ProductsFragment for it through the home activity.
+ * Shows one flat list of the product categories from all product groups, with one row per category
+ * code however many groups carry it. The list is rebuilt through DateBasedFragment's onDataChanged
+ * hook on each resume and data-changed broadcast. Tapping a category opens a ProductsFragment for
+ * it through the home activity.
  */
 package com.pelmeno.ecommerce.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import com.pelmeno.ecommerce.ksoap.response.ProductCategory;
 import com.pelmeno.ecommerce.ksoap.response.ProductGroup;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCategoriesFragment extends DateBasedFragment {
 
@@ -53,16 +57,17 @@
     }
 
     /**
-     * Flattens groups in order, keeping each group's category order and any duplicates; groups
-     * A{x,y} and B{z} give x, y, z.
+     * Flattens groups in order, keeping each group's category order. A category code that was
+     * already met adds no second row; groups A{x,y} and B{y,z} give x, y, z.
      */
     protected void refreshCategories() {
-        List<ProductCategory> categories = new LinkedList<ProductCategory>();
+        List<ProductCategory> categories = new ArrayList<ProductCategory>();
+        Map<String, Integer> rowsByCode = new HashMap<String, Integer>();
         List<ProductGroup> groups = ProductData.getProductGroups();
 
         for (ProductGroup group : groups) {
             for (ProductCategory category : group.getProductCategories()) {
-                categories.add(category);
+                addCategory(categories, rowsByCode, category);
             }
         }
 
@@ -70,8 +75,32 @@
     }
 
     /**
+     * Adds the category as a new row unless its code already has one. An existing row keeps its
+     * place, but a later category takes it over when the one there has no description, so that
+     * dropping the repeat never drops the only readable name. Categories without a code cannot be
+     * matched to each other and always get their own row.
+     */
+    private static void addCategory(List<ProductCategory> categories,
+                                    Map<String, Integer> rowsByCode, ProductCategory category) {
+        String code = category.getCode();
+        if (TextUtils.isEmpty(code)) {
+            categories.add(category);
+            return;
+        }
+
+        Integer row = rowsByCode.get(code);
+        if (row == null) {
+            rowsByCode.put(code, categories.size());
+            categories.add(category);
+        } else if (TextUtils.isEmpty(categories.get(row).getDescription())) {
+            categories.set(row, category);
+        }
+    }
+
+    /**
      * The products screen receives the category code under "categoryCode" and its description
-     * under "title".
+     * under "title". It is not told the group, so one row per code is enough to reach all
+     * products.
      */
     private void onCategoryClicked(ProductCategory category, int position) {
         ProductsFragment productsFragment = new ProductsFragment();
